The tutor lists (students, tasks, plans, audits) do not reliably start over. If the screen's view is rebuilt after several pages were loaded, it asks for the next page instead of the first and fills a table that belongs to the old view, so the new one stays blank. A page still on its way when the user filters or refreshes can also be mistaken for the new first page. Each rebuild, filter or refresh should begin at page 1 and show only its own rows. The four lists should share one paging behaviour instead of four copies; requests, texts and menus stay the same.

The fragment keeps one paging position, currentPage, and four lists of rows, one per list mode. Each of the four handlers parses its own row class and then runs the same steps: clear on page 1, append, regenerate the table data, build or extend the table, advance currentPage, or else deal with an empty page. Only the row class, the list and the table generator differ between them.

The first real fault is in onCreateView. It calls initData(false) whenever type is not 5, and it leaves currentPage as it is. That is right for a fresh fragment, where the field starts at 1. A fragment can outlive its view, though, and then onCreateView runs again on the same instance with the fields still holding what the last view left behind.

MyTutorStuActivity registers this fragment by class under the title 导师介绍, so it probably sits among tabs in a pager, and a pager commonly drops the views of distant tabs while keeping the fragments. How many tabs stay alive there still has to be checked, but the fragment should not depend on it.

Take mode 3 with 20 rows on page 1 and 5 on page 2. The list holds 25 rows and currentPage is 3. If the view is rebuilt now, initData asks for page 3, which is empty. Since currentPage is not 1, the handler takes the later-page branch: it finishes loading on tableView, disables load-more there and shows 暂无更多数据. That tableView was built in the previous container, so the new container gets no table at all. Even a non-empty page 3 would only go to the old table through setTableDatas.

The second fault is about timing. The handlers decide whether they hold a first page by reading currentPage when the answer arrives, not when the request was made. Say page 1 is loaded, load-more is fetching page 2, and the user applies a filter that matches 3 rows. The query button sets currentPage to 1 and starts a new request. If the 5 rows of the old page 2 arrive first, they are taken for a first page: the list is cleared, those 5 rows become the table, and currentPage goes to 2. The 3 filtered rows then count as page 2 and are appended, which leaves 8 rows of which 5 ignore the filter.

Both faults come from the same gap: starting over is not an operation of its own. It is two statements repeated in the delete, release and audit callbacks, in onActivityResult and in the filter popup, and it is missing from onCreateView. I therefore give it one method, restartList, which resets currentPage, marks a new query and calls initData(false), and I send all six places through it. On a fresh fragment this makes the same call as before with currentPage still 1.

For late answers, a counter called querySerial is enough. restartList increments it, initData copies it into a local before building the callback, and the callback returns at once if the two no longer match. In the filter example the first query has serial 1 and the filter makes it 2, so the 5 late rows are dropped; the 3 filtered rows arrive with a matching serial, are treated as page 1, and currentPage ends at 2. In the rebuild example the new view asks for page 1, the list is cleared, and the 20 rows go into a table in the new container.

I considered capturing only the page number in the callback. That would stop a late page 2 from posing as page 1, but it could not tell two page 1 answers apart, for instance the unfiltered first load and a filter applied before that load returns. The serial covers both cases, and with it in place currentPage can still be read on arrival, because within one query only the handler moves it.

For a rebuilt view I also considered redrawing the table from the rows already in memory, which would save a request and keep the later pages. It would need its own path for rows without a response, plus a way to remember whether paging had already ended. Starting at page 1 matches what every other refresh here does and gives current data. The cost is that someone returning to a rebuilt list is back at its first page, which is still better than an empty container.

With one rule for all modes, four copies of the paging steps make no sense, so handleStuPlanData becomes a generic handlePage that takes the row class, the accumulated list and a small TableBuilder interface for the generator. I declare that interface in the fragment instead of using java.util.function.Function, because the latter depends on the Android API level or on desugaring, and I do not want to settle that question here. The DataHandleUtil generators fit as method references, since each already takes its list and returns a LockTableData.

initTableView can lose its switch for the same reason. It picks the list by type only to fetch the tapped row, while handlePage already has exactly that list in hand. Passing the list in lets the click callback call showOperationDialog with the row at that position. The lists are cleared and refilled but never replaced by other objects, so the reference held by the callback stays valid as later pages are appended.

Some behaviour I keep on purpose. An empty first page still shows the empty layout and leaves the accumulated list alone, and an empty later page still ends load-more with the same toast. In the popup, the status filters still come from the tag of tvValue; how that tag gets its value is a question about the selector and not about paging, so I leave it out of this work.

Two limits remain. The serial check relies on every started request keeping the callback it was started with; startRequest probably hands cb over that way, but this has to be checked in the base class. And if a load-more answer is dropped and the restarted request then fails, the old table is not told that its loading ended. That takes a failed request at just the wrong moment, and calling loadMoreComplete from a dropped answer could instead disturb a new table that is busy loading, so I accept it.

Tests should pin down the two examples. Load 20 and then 5 rows, recreate the view on the same instance, and expect a request for page 1 and a table in the new container. Hold back a page 2 answer, apply a filter, deliver the old answer first, and expect only the filtered rows and currentPage 2. Beyond that, each of the four modes should load two pages and open the menu for a row from the second one, which confirms that every mode is paired with its own class, list and generator.

@@ -4,8 +4,10 @@
  * tutor introduction as HTML in a web view. Every server call fills the inherited Req, observable
  * and cb fields and then calls startRequest, so each request method must set all three before
  * starting. initData builds the query from the filter fields and currentPage. Its callback hands
- * the JSON to the handler for the current type, which accumulates rows and builds or extends the
- * LockTableView. Tapping a row opens an operations list whose actions either open other activities
+ * the JSON to handlePage with the row class, list and table generator of the current type, and
+ * handlePage accumulates rows and builds or extends the LockTableView. restartList is the only way
+ * to begin again at page 1; answers to requests made before it are dropped.
+ * Tapping a row opens an operations list whose actions either open other activities
  * or send follow-up requests that reset to page 1 and reload, and FilterPopup edits the shared
  * filter fields and triggers the same reload.
  */
@@ -66,11 +68,16 @@
 public class MyTutorStuFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout llTableContainer;
     /**
-     * currentPage is the next page number to fetch: handlers increment it after each non-empty
-     * page, and every refresh path resets it to 1. type picks the mode (1 to 5) and is set once
-     * from the arguments.
+     * currentPage is the next page number to fetch: handlePage increments it after each non-empty
+     * page, and restartList resets it to 1. type picks the mode (1 to 5) and comes from the
+     * arguments.
      */
     private int currentPage = 1, type;
+    /**
+     * Number of the list query in progress. restartList increments it, so a list answer that was
+     * requested under an older number can be recognised and dropped.
+     */
+    private int querySerial = 0;
     private LockTableView tableView;
     private LockTableData lockTableData;
     /**
@@ -109,8 +116,10 @@
         type = bundle.getInt("type");
         teacherIntroduce = bundle.getString("teacherIntroduce");
         initView(view);
-        // Mode 5 only displays the introduction, so no list request is started for it.
-        if (type != 5) initData(false);
+        // Mode 5 only displays the introduction, so no list request is started for it. The other
+        // modes start over at page 1, because the fragment can outlive its view and the table of
+        // an earlier view is not part of this one.
+        if (type != 5) restartList();
         return view;
     }
 
@@ -184,22 +193,28 @@
                 break;
         }
 
+        // Remembers which query this request belongs to.
+        int serial = querySerial;
         // The callback is assigned before startRequest so the request sees it. It serializes
-        // rsp.getData() back to JSON text and routes it by type to the matching parser.
+        // rsp.getData() back to JSON text and hands it to handlePage with the row class, list and
+        // table generator of the current type.
         cb = rsp -> {
+            // The list was restarted after this request was made, so its rows are out of date.
+            if (serial != querySerial) return;
+
             String jsonStr = JSON.toJSONString(rsp.getData());
             switch (type) {
                 case 4://学生审核
-                    handle2AuditStuData(jsonStr);
+                    handlePage(jsonStr, MyTutorToAuditStu.class, list2AuditStu, DataHandleUtil::generate2AuditStuTableData);
                     break;
                 case 1://学生查询
-                    handleMyTutorStuData(jsonStr);
+                    handlePage(jsonStr, MyTutorStu.class, listMyTutorStu, DataHandleUtil::generateMyTutorStuTableData);
                     break;
                 case 2://任务查询
-                    handleTaskData(jsonStr);
+                    handlePage(jsonStr, MyTutorTask.class, listMyTutorTask, DataHandleUtil::generateTaskTableData);
                     break;
                 case 3://学生规划查询
-                    handleStuPlanData(jsonStr);
+                    handlePage(jsonStr, StuPlan.class, listStuPlan, DataHandleUtil::generateStuPlanTableData);
                     break;
             }
         };
@@ -208,24 +223,40 @@
     }
 
     /**
-     * Handles one page of plan rows. A non-empty page 1 replaces the list and rebuilds the table;
-     * a later page appends and resets the table to the full accumulated list. For example, 20 rows
-     * on page 1 then 5 on page 2 give a 25-row list and currentPage 3, and an empty page 3 then
-     * stops load-more. The other three handlers follow the same steps for their own list type.
-     */
-    private void handleStuPlanData(String jsonStr) {
-        List<StuPlan> list = JSON.parseArray(jsonStr, StuPlan.class);
+     * Starts the list of the current mode over: page 1 is requested with the present filter
+     * values, and answers still on their way for the previous query are ignored. First loads,
+     * rebuilt views, filter queries and refreshes after an action all come through here.
+     */
+    private void restartList() {
+        querySerial++;
+        currentPage = 1;
+        initData(false);
+    }
+
+    /**
+     * Handles one page of rows for any list mode. A non-empty page 1 replaces the list and rebuilds
+     * the table; a later page appends and resets the table to the full accumulated list. For
+     * example, 20 rows on page 1 then 5 on page 2 give a 25-row list and currentPage 3, and an
+     * empty page 3 then stops load-more.
+     *
+     * @param jsonStr  the page as JSON array text
+     * @param rowClass class of one row
+     * @param rows     accumulated list of the current type
+     * @param builder  generates the table data for that list
+     */
+    private <T> void handlePage(String jsonStr, Class<T> rowClass, List<T> rows, TableBuilder<T> builder) {
+        List<T> list = JSON.parseArray(jsonStr, rowClass);
         if (ValidateUtil.isListValid(list)) {
             // Clearing only on page 1 lets a refresh after an edit or filter drop the old rows,
             // while load-more keeps them.
-            if (currentPage == 1) listStuPlan.clear();
-            listStuPlan.addAll(list);
+            if (currentPage == 1) rows.clear();
+            rows.addAll(list);
 
             // Table data is regenerated from the whole list, not just the new page, because later
             // pages hand the complete list to setTableDatas.
-            lockTableData = DataHandleUtil.generateStuPlanTableData(listStuPlan);
+            lockTableData = builder.build(rows);
             if (currentPage == 1) {
-                initTableView(lockTableData);
+                initTableView(lockTableData, rows);
             } else {
                 tableView.setTableDatas(lockTableData.getList());
                 tableView.getTableScrollView().loadMoreComplete();
@@ -248,114 +279,20 @@
     }
 
     /**
-     * Same paging flow as handleStuPlanData, applied to tasks in listMyTutorTask with the task
-     * table layout.
-     */
-    private void handleTaskData(String jsonStr) {
-        List<MyTutorTask> list = JSON.parseArray(jsonStr, MyTutorTask.class);
-        if (ValidateUtil.isListValid(list)) {
-            if (currentPage == 1) listMyTutorTask.clear();
-            listMyTutorTask.addAll(list);
-
-            lockTableData = DataHandleUtil.generateTaskTableData(listMyTutorTask);
-            if (currentPage == 1) {
-                initTableView(lockTableData);
-            } else {
-                tableView.setTableDatas(lockTableData.getList());
-                tableView.getTableScrollView().loadMoreComplete();
-            }
-            currentPage++;
-        } else {
-            if (currentPage == 1) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                tableView.getTableScrollView().loadMoreComplete();
-                tableView.getTableScrollView().setNoMore(true);
-                UiUtils.showInfo(context, "暂无更多数据");
-            }
-        }
-    }
-
-    /**
-     * Same paging flow for students awaiting audit; the audit options read audit_status and id
-     * from the rows kept here.
-     */
-    private void handle2AuditStuData(String jsonStr) {
-        List<MyTutorToAuditStu> list = JSON.parseArray(jsonStr, MyTutorToAuditStu.class);
-        if (ValidateUtil.isListValid(list)) {
-            if (currentPage == 1) list2AuditStu.clear();
-            list2AuditStu.addAll(list);
-
-            lockTableData = DataHandleUtil.generate2AuditStuTableData(list2AuditStu);
-            if (currentPage == 1) {
-                initTableView(lockTableData);
-            } else {
-                tableView.setTableDatas(lockTableData.getList());
-                tableView.getTableScrollView().loadMoreComplete();
-            }
-            currentPage++;
-        } else {
-            if (currentPage == 1) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                tableView.getTableScrollView().loadMoreComplete();
-                tableView.getTableScrollView().setNoMore(true);
-                UiUtils.showInfo(context, "暂无更多数据");
-            }
-        }
-    }
-
-    /**
-     * Same paging flow for tutored students; the kept rows supply stu_id, stu_name and id to the
-     * operation menu.
-     */
-    private void handleMyTutorStuData(String jsonStr) {
-        List<MyTutorStu> list = JSON.parseArray(jsonStr, MyTutorStu.class);
-        if (ValidateUtil.isListValid(list)) {
-            if (currentPage == 1) listMyTutorStu.clear();
-            listMyTutorStu.addAll(list);
-
-            lockTableData = DataHandleUtil.generateMyTutorStuTableData(listMyTutorStu);
-            if (currentPage == 1) {
-                initTableView(lockTableData);
-            } else {
-                tableView.setTableDatas(lockTableData.getList());
-                tableView.getTableScrollView().loadMoreComplete();
-            }
-            currentPage++;
-        } else {
-            if (currentPage == 1) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                tableView.getTableScrollView().loadMoreComplete();
-                tableView.getTableScrollView().setNoMore(true);
-                UiUtils.showInfo(context, "暂无更多数据");
-            }
-        }
-    }
-
-    /**
-     * Builds a new clickable table in llTableContainer. The click callback maps a row position to
-     * the list of the current type, and the load-more callback calls initData(true) to fetch
-     * currentPage, which the handler has already advanced.
-     */
-    private void initTableView(LockTableData lockTableData) {
-        tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer, lockTableData.getList(), position -> {
-            switch (type) {
-                case 1://学生查询
-                    showOperationDialog(listMyTutorStu.get(position));
-                    break;
-                case 2://任务查询
-                    showOperationDialog(listMyTutorTask.get(position));
-                    break;
-                case 3://学生规划查询
-                    showOperationDialog(listStuPlan.get(position));
-                    break;
-                case 4://学生审核
-                    showOperationDialog(list2AuditStu.get(position));
-                    break;
-            }
-        }, () -> initData(true));
+     * Generates the table data for the accumulated rows of one mode.
+     */
+    private interface TableBuilder<T> {
+        LockTableData build(List<T> rows);
+    }
+
+    /**
+     * Builds a new clickable table in llTableContainer. The click callback uses the row position as
+     * an index into rows, the accumulated list that later pages are appended to, and the load-more
+     * callback calls initData(true) to fetch currentPage, which handlePage has advanced by then.
+     */
+    private void initTableView(LockTableData lockTableData, List<?> rows) {
+        tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer, lockTableData.getList(),
+                position -> showOperationDialog(rows.get(position)), () -> initData(true));
     }
 
     /**
@@ -491,8 +428,8 @@
     }
 
     /**
-     * Sends the delete with startRequest(true). The success callback resets currentPage and calls
-     * initData(false), which overwrites the shared observable and cb before starting the reload.
+     * Sends the delete with startRequest(true). The success callback calls restartList, which
+     * overwrites the shared observable and cb before starting the reload.
      */
     private void deleteTask(int taskId) {
         JSONObject jsonObject = new JSONObject();
@@ -502,8 +439,7 @@
         observable = RetrofitManager.builder().getService().deleteTaskById(Req);
         cb = rsp -> {
             UiUtils.showSuccess(context, "操作成功");
-            currentPage = 1;
-            initData(false);
+            restartList();
         };
         startRequest(true);
     }
@@ -519,8 +455,7 @@
         observable = RetrofitManager.builder().getService().delCareerStu(Req);
         cb = rsp -> {
             UiUtils.showSuccess(context, "操作成功");
-            currentPage = 1;
-            initData(false);
+            restartList();
         };
         startRequest(true);
     }
@@ -564,8 +499,7 @@
         observable = RetrofitManager.builder().getService().auditStu(Req);
         cb = rsp -> {
             UiUtils.showSuccess(context, "操作成功");
-            currentPage = 1;
-            initData(false);
+            restartList();
         };
         startRequest(true);
     }
@@ -595,8 +529,7 @@
             switch (requestCode) {
                 case 6:
                 case 100:
-                    currentPage = 1;
-                    initData(false);
+                    restartList();
                     break;
             }
         }
@@ -662,8 +595,7 @@
                 getFragment().auditStatus = getFragment().tvValue.getTag().toString();
                 getFragment().searchName = etStuName.getText().toString();
                 getFragment().searchTitle = etTitle.getText().toString();
-                getFragment().currentPage = 1;
-                getFragment().initData(false);
+                getFragment().restartList();
                 getFragment().popupFilter.dismiss();
             });
         }
